Phone numbers are formatted as if every one had eleven digits. A ten-digit landline such as 1134567890 comes out as (11)34567-890, and its partly hidden form as (11) ***** 890, which shows only three final digits. Ten-digit numbers should be grouped as (11)3456-7890 and hidden as (11) **** 7890. Fields masked while typing should also be able to take an optional second, shorter pattern, used while the text still fits it, with the text regrouped when typing or deleting crosses that limit. Existing calls with one pattern, and eleven-digit numbers, must keep behaving as they do.

The phone formatters work from fixed positions. maskPhone puts an opening bracket at 0, a closing one at 3 and a hyphen at 9, which suits eleven digits: 11912345678 becomes (11)91234-5678. For the ten digits 1134567890, the bracketed text is (11)34567890, and a hyphen at 9 gives (11)34567-890. A landline has four digits before the hyphen, so the hyphen belongs at 8.

maskPhoneWithHiddenPart has the same assumption in another shape. It replaces the range from 4 up to but not including 9, so five digits always disappear. On the ten-digit number that leaves (11) ***** 890. The reader gets three trailing digits instead of four and a count of stars that suggests a mobile. For ten digits the range has to end at 8 and the replacement has to carry four stars, giving (11) **** 7890.

Both methods need the same question answered, so I put it in one small private check: exactly ten characters means a landline. I keep the test exact rather than "ten or fewer", because every other length should go through the same positions as today. Eleven digits still get the hyphen at 9 and five stars. The cost is that a mobile number missing one digit now looks like a landline, but nothing in a bare digit string tells those two apart, and the present grouping of such a number is no more correct.

The live field is the harder half. insert walks a single mask, so a field set up with (##)#####-####, as the registration phone screen does, groups ten typed digits as (11)34567-890. Changing the meaning of that mask inside insert would be wrong, since the method also serves other patterns such as the CPF one and knows nothing about phones. An optional third parameter that defaults to null fits better: existing calls compile unchanged, and the caller decides whether a second pattern makes sense.

Choosing the pattern depends only on how many characters there are. I count the '#' places in the shorter mask and use it while the unmasked text is no longer than that; otherwise the main mask applies. With (##)####-#### as the second pattern there are ten places, so 1134567890 shows as (11)3456-7890. Typing one more digit, 1, makes eleven characters, the main mask takes over and the field reads (11)34567-8901. Counting the places avoids asking the caller for a separate threshold that could disagree with the pattern.

Deletion needs care, because the present condition only reformats when the unmasked text has grown. Going from (11)91234-5678 to (11)91234-567 leaves ten digits in the mobile grouping, and simply writing that back would keep the wrong shape. So I also compare the pattern that suits the old text with the one that suits the new text, and reformat when they differ. Here the result is (11)9123-4567. Further deletions stay within the shorter pattern and follow the existing rule of leaving the text as it is.

That extra route has a trap. The loop copies every separator in the mask whether or not any characters remain to fill the places around it. During growth that is existing behaviour and I leave it alone. But if someone selects an eleven-digit number and clears it, the pattern changes from the long one to the short one, and the same loop would turn an empty field into ()- instead of leaving it empty. When the text has not grown, I therefore stop as soon as every character has been placed. Clearing the field then builds an empty string, and cutting a number down to 11912 gives (11)912 with no dangling hyphen.

With no second pattern, the choice returns the main mask for both the old and the new text, so the comparison can never report a change. The condition then reduces to the growth test that is there now, and the early stop is never reached, because it only acts when the text has not grown. That is what keeps the single-pattern fields exactly as they are.

The screens that display a stored phone number benefit straight away, since they call the two formatters directly. The fields that take typed phone numbers still pass one pattern, so they keep the mobile grouping until their setup supplies the second one. Their validation probably expects eleven digits too, and that has to be checked before landlines are offered there. The comments on insert and on both phone methods also need to describe the ten-digit case.

Tests should pin 1134567890 and 11912345678 through both formatters, with the exact strings above. For the watcher, I would cover ten digits growing to eleven, eleven shrinking to ten, and a full number being cleared to an empty field, all with the second pattern. One more case should run the eleven-to-ten deletion with a single pattern and expect (11)91234-567, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Formats text in EditText fields with digit masks. insert builds a TextWatcher that fills a '#'
  * pattern from the typed characters, using unMask and insertNewText. newMonetaryMask and
  * moveItensToleft rewrite a comma-decimal value as it is typed. The remaining methods format
- * fixed-length digit strings by inserting separators at set positions.
+ * fixed-length digit strings by inserting separators at set positions; phone numbers may have ten
+ * digits (landline) or eleven (mobile).
  */
 package quaterix.com.br.motorista.utils
 
@@ -17,8 +18,11 @@
     /**
      * Each '#' in the mask takes the next unmasked character, and other mask characters are copied
      * as they are.
-     */
-    fun insert(mask: String, editText: EditText): TextWatcher {
+     *
+     * When shorterMask is given, it is used instead of mask for as long as the unmasked text fits
+     * into it. Example: "(##)####-####" as shorterMask next to "(##)#####-####" as mask.
+     */
+    fun insert(mask: String, editText: EditText, shorterMask: String? = null): TextWatcher {
         return object : TextWatcher {
             var isUpdating: Boolean = false
             var old = ""
@@ -36,10 +40,17 @@
                 var str = ""
                 var i = 0
 
-                // Only growth is reformatted; when a character is deleted, the text is written
-                // back unchanged so that the caret moves to the end.
-                if (unmask.length > old.length) {
-                    for (m in mask.toCharArray()) {
+                val hasGrown = unmask.length > old.length
+                val currentMask = maskFor(unmask, mask, shorterMask)
+                val maskChanged = currentMask != maskFor(old, mask, shorterMask)
+
+                // Only growth or a change of mask is reformatted; when any other character is
+                // deleted, the text is written back unchanged so that the caret moves to the end.
+                if (hasGrown || maskChanged) {
+                    for (m in currentMask.toCharArray()) {
+                        // After a deletion no separators follow the last character, so a cleared
+                        // field stays empty.
+                        if (!hasGrown && i == unmask.length) break
                         if (m != '#') {
                             str += m
                             continue
@@ -62,6 +73,16 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         }
+    }
+
+    /**
+     * Returns shorterMask while the unmasked text has no more characters than it has '#' places,
+     * and mask otherwise or when there is no shorterMask.
+     */
+    private fun maskFor(unmask: String, mask: String, shorterMask: String?): String {
+        if (shorterMask == null) return mask
+        val places = shorterMask.count { it == '#' }
+        return if (unmask.length <= places) shorterMask else mask
     }
 
     fun newMonetaryMask(editText: EditText) {
@@ -141,27 +162,39 @@
     }
 
     /**
-     * Example: "11912345678" becomes "(11)91234-5678".
+     * Examples: "11912345678" becomes "(11)91234-5678", and the landline "1134567890" becomes
+     * "(11)3456-7890".
      */
     fun maskPhone(s: String): String {
+        val hyphenIndex = if (isLandline(s)) 8 else 9
         return StringBuilder(s)
             .insert(0, "(")
             .insert(3, ")")
-            .insert(9, "-")
+            .insert(hyphenIndex, "-")
             .toString()
     }
 
     /**
      * After the brackets are added, indices 4 to 8 are replaced: "11912345678" becomes "(11) *****
-     * 5678".
+     * 5678". A landline has one digit less to hide, so indices 4 to 7 are replaced: "1134567890"
+     * becomes "(11) **** 7890".
      */
     fun maskPhoneWithHiddenPart(s: String): String{
+        val hiddenEnd = if (isLandline(s)) 8 else 9
+        val hiddenPart = if (isLandline(s)) " **** " else " ***** "
         return StringBuilder(s)
             .insert(0, "(")
             .insert(3, ")")
-            .replace(4, 9, " ***** ")
+            .replace(4, hiddenEnd, hiddenPart)
             .toString()
 
     }
 
+    /**
+     * A landline has ten digits with the area code, a mobile number eleven.
+     */
+    private fun isLandline(s: String): Boolean {
+        return s.length == 10
+    }
+
 }
